When a new user signs in through QQ or WeChat and the platform profile cannot be fetched, registration simply stops. The user gets a message saying the authorisation went wrong, although the sign-in itself was accepted, and no account is created. A missing nickname and picture should not block a new account.

In that case, carry on and register the user with the server's default profile, as already happens for the other login types. Replace the misleading message with one saying that the profile could not be loaded and defaults will be used. Failure tracking must stay as it is.

The branch for code 20002 is where a new account gets made. For type 9 it asks for the QQ profile, for type 8 the WeChat profile, and for anything else it calls skipAttr and then sendNotificationSetting. The first two depend on a second request, and their onError handlers only call trackThirdLogin and show a toast. The comment on the QQ side says as much: the view gets no failure callback. So a user whose sign-in has already succeeded ends up with neither an account nor a next step, merely because a nickname and an avatar could not be read.

Those details are decoration rather than credentials. The same method already has a route that needs none of them, because the other login types register entirely with server defaults. Sending the two failure cases down that route gives the user an account and uses a request the presenter already makes. The file header says every successful path ends in getSelfInfoSuccess, which calls loginSuccess on the views, so the screen should move on just as it does for the other types.

I considered reporting the failure through thirdLoginFailed instead. That would at least let the view react, but the user could only try again, with a fair chance of meeting the same error, and would still have no account. Retrying the profile request automatically is another option, but it needs a limit and a delay, and it still needs an answer for when the last attempt fails. Falling back is that answer, so it is the part worth having first. The cost is that a brief failure leaves someone with a default name and picture, which they can probably change later in their profile.

The existing toast has to change along with the behaviour. "QQ授权异常:" followed by an error text tells the user that authorisation broke, which is wrong once registration continues. The new text says the platform's profile could not be loaded and that default details will be used. It is phrased as an intention, because the default registration has not yet been requested at that point and may itself fail. The raw error text leaves the toast but still goes to the tracker, and I also write it to the log.

Take a QQ profile request that fails with code -1 and message "timeout". At present trackThirdLogin receives 9, "-1" and "timeout", the toast reads "QQ授权异常:timeout", and nothing else happens. Afterwards the tracker receives the same three values, the toast reads "QQ资料获取失败，将使用默认资料注册", and skipAttr is called, followed by sendNotificationSetting. The WeChat case is identical with 8 and "微信" in their places.

Both handlers do the same thing apart from the type and the platform name, so I put it in one method, handlePlatformProfileFailed, which takes those two and the error. The pair of calls in the last branch moves into registerWithDefaults so that all three routes share it. The order of the two calls stays as it is, which means phone and one-click registration behave exactly as before.

The fallback cannot loop back into the profile request on its own, since it starts the default registration and never fetches a profile. If that registration fails as well, the user gets whatever skipAttr already does for its own errors, which may mean a second message after the first. One thing still has to be checked with the backend: that the default registration is accepted for an account that came in through QQ or WeChat. The call passes no login type, so it probably is.

A test should make each profile request fail and check that the tracker gets the type, code and message, that the default registration is requested exactly once, and that no RegisterInfo is submitted. It should also confirm that a successful profile still goes to getQqUserInfoSuccess or getWeChatUserInfoSuccess without touching the default route, and that a type 11 login still calls skipAttr once with no profile toast.

@@ -3,7 +3,8 @@
  * thirdLogin exchanges the credential for a TokenBean, and getUserTokenSuccess stores the tokens
  * in UserManager before refreshLoginSelf fetches the user's profile. If the profile fetch fails
  * with 20002, registration starts: for QQ and WeChat the platform profile is mapped into a
- * RegisterInfo and submitted, and for other types skipAttr registers with server defaults. Each
+ * RegisterInfo and submitted, and for other types, or when the platform profile cannot be
+ * fetched, skipAttr registers with server defaults. Each
  * successful path ends in getSelfInfoSuccess, which calls loginSuccess on the views. The loginType
  * field is shared by every callback for tracking and failure reports. The constructor registers on
  * the EventBus and sets up SessionManager and QqAuthShare, and onDestroy must be called to undo
@@ -131,13 +132,11 @@
                 //根据三方登录类型，不同的逻辑处理
                 if (loginType == 9) {
                     // On success the QQ profile goes to getQqUserInfoSuccess, which registers. On
-                    // error only tracking and a toast happen, and the view gets no failure
-                    // callback.
+                    // error the user is registered with the server defaults instead.
                     loginModel.fetchQqUserInfo(new RequestCallback<QQUserInfo>() {
                         @Override
                         public void onError(RequestError error) {
-                            LoginTracker.INSTANCE.trackThirdLogin(9, String.valueOf(error.getCode()), error.getMessage());
-                            Toaster.show("QQ授权异常:" + error.getMessage());
+                            handlePlatformProfileFailed(9, "QQ", error);
                         }
 
                         @Override
@@ -151,8 +150,7 @@
                     loginModel.fetchWeChatUserInfo(tokenBean, new RequestCallback<WeChatUserInfoBean>() {
                         @Override
                         public void onError(RequestError error) {
-                            LoginTracker.INSTANCE.trackThirdLogin(8, String.valueOf(error.getCode()), error.getMessage());
-                            Toaster.show("微信授权异常:" + error.getMessage());
+                            handlePlatformProfileFailed(8, "微信", error);
                         }
 
                         @Override
@@ -163,8 +161,7 @@
                     });
                 } else {
                     //跳过注册流程
-                    skipAttr();
-                    UserManager.getInstance().sendNotificationSetting();
+                    registerWithDefaults();
                 }
                 break;
             //错误数据中带有用户信息，按登录成功处理
@@ -285,6 +282,26 @@
                 UserManager.getInstance().sendNotificationSetting();
             }
         });
+    }
+
+    /**
+     * 获取三方平台资料失败，改用后台默认资料继续注册
+     */
+    private void handlePlatformProfileFailed(int platformType, String platformName, RequestError error) {
+        // The platform login itself has succeeded here, only the nickname, gender and avatar are
+        // missing, so registration goes on without them.
+        Logger3.info(TAG, platformName + "资料获取失败，使用默认资料注册:" + error.getMessage());
+        LoginTracker.INSTANCE.trackThirdLogin(platformType, String.valueOf(error.getCode()), error.getMessage());
+        Toaster.show(platformName + "资料获取失败，将使用默认资料注册");
+        registerWithDefaults();
+    }
+
+    /**
+     * 使用默认资料注册，并同步通知设置
+     */
+    private void registerWithDefaults() {
+        skipAttr();
+        UserManager.getInstance().sendNotificationSetting();
     }
 
     /**
